A failed ad sign-up lookup either crashes the screen or tells the user nothing useful. If the server answers with something that is not the expected JSON, such as an error page or a truncated body, or sends a review status that is not a plain number, the app crashes instead of reporting a problem. Every network failure shows the same "连接失败" toast and "网络连接失败" dialog, whether the phone is offline, the server timed out or the server returned an error. Unreadable replies should give a clear message and keep the previous result. Network failures should say which of these cases happened. The retry prompt must not be shown on a screen that is already closing.

The search flow ends in two Volley callbacks. On success, any response of 20 characters or more goes straight into gson.fromJson, and the result is then read in parseResult. On failure, the error listener dismisses the progress dialog, prints the stack trace, toasts "连接失败" and builds an AlertDialog titled "网络连接失败" that offers a retry. Neither path protects against the ways this lookup can realistically go wrong.

The first gap is the parse. fromJson is called with no try block. If the server returns an HTML error page or a cut-off body longer than 20 characters, Gson rejects it with a JsonSyntaxException, or more generally a JsonParseException. That exception is thrown inside onResponse on the main thread, and probably nothing in RequestManager catches it, so it takes the app down. fromJson can also return null, for example for a body that is only the JSON literal null padded with whitespace. The next line, adProduct.getMessage(), would then throw a NullPointerException.

The second gap is the status. The comment above Integer.parseInt already admits that a non-integer status throws NumberFormatException. An empty string, a null, or a value with stray spaces such as " 1" therefore ends in a crash. It happens halfway through parseResult, after the panel has been made visible and some of the text fields have been filled in.

The third gap is the error path. A VolleyError is not a single case. Volley raises NoConnectionError when there is no network, TimeoutError when the server is too slow, and ServerError when the server answered with an error status. A ServerError carries the status code on networkResponse. The user can act on each of these differently: check their connection, wait, or give up for now. The current code flattens all of them into "连接失败", and the dialog title even claims a network failure when the server was reachable.

For the parse, I parse into a local variable inside a try that catches JsonParseException. That covers JsonSyntaxException and the other Gson parse failures. If it throws, or if the result is null, the user gets a toast saying the server's data was abnormal, and the listener returns. adProduct is only assigned once parsing has succeeded. This matters because a half-broken reply must not overwrite the last good result. The existing short-response branch already leaves the previous result on screen, and the unreadable-reply case now behaves the same way. I considered letting parseResult deal with a null adProduct, but parseResult is only meant to run with a usable object. Deciding validity at the point of parsing keeps that contract simple.

For the status, I introduce a constant for an unknown status, set to -1. statusInt starts at that value. If getStatus() is non-null, I trim it and parse it inside a try; a NumberFormatException is logged through F.makeLog together with the raw value. -1 is not one of 1, 2 or 3, so getStatusString falls into its default branch and shows "获取失败". Since -1 is also not 1, the show-time row keeps the INVISIBLE state parseResult set at the top. The remaining fields (title, price, category, message and image) still show, which I prefer over hiding the whole result just because the review state is unknown. I use a named constant rather than a bare -1 so the intent is readable where statusInt is initialised. The javadoc on getStatusString gains a sentence saying that an unreadable status arrives there as the unknown value. The comment above the parse is replaced, because it would otherwise still describe a parse that can throw.

Trimming is a small widening. " 1" used to crash and now counts as approved. A value such as "1" parses exactly as before. I don't see any server value that would newly be read differently from today, since every input the trim changes used to throw.

For network errors, I add a private helper that turns a VolleyError into a message. The instanceof checks run in a fixed order. NoConnectionError gives "网络不可用，请检查网络设置" and TimeoutError gives "连接超时". ServerError gives "服务器错误(code)" when networkResponse is present, and plain "服务器错误" otherwise; networkResponse can be null, so it is checked. Anything else keeps the old "连接失败" text. NoConnectionError is a subclass of NetworkError, and I match it by its own type, so a plain NetworkError falls through to the generic text rather than being mislabelled. The listener toasts this message and also uses it as the dialog title. This replaces the hard-coded "网络连接失败", which was wrong for timeouts and server errors. The "是否重新连接" message and both buttons stay, and retry still calls getData with the stored id, exactly as before.

The same listener shows an AlertDialog. If the activity is already finishing when the error arrives, for example because the user pressed back just as the request failed, showing a dialog against it risks a window-token failure. onStop cancels requests through RequestManager.cancelAll, but onStop comes after finish, and an error can be delivered before the cancel takes effect. So after the toast I return early when isFinishing() is true. The toast itself is harmless, so it still appears.

The new imports are NoConnectionError, ServerError and TimeoutError from com.android.volley, and JsonParseException from com.google.gson. The file already uses both libraries, so no dependency changes. Nothing public changes. The activity is still started through an Intent from MyFragment and built by Robolectric in the test, and neither depends on these private methods. The URL and the query parameter stay as they are, so the server sees the same requests.

A worked example of the parse path: the server returns a 500-character HTML page with a 200 status. Today that reaches fromJson, throws a JsonSyntaxException and crashes. With the new code the exception is caught, parsed stays null, the user sees "服务器返回数据异常，请稍后再试", adProduct keeps its previous value, and whatever result panel was showing stays untouched.

A second example, for the status and error paths. A valid object with status "" today crashes at parseInt. It now shows all the other fields, with "获取失败" as the check status and no time range. On a phone in airplane mode, Volley reports NoConnectionError. Today the user sees "连接失败" and a dialog titled "网络连接失败". Now the toast and the dialog title both say "网络不可用，请检查网络设置", and the retry button works as before. A server 503 becomes "服务器错误(503)".

A test should pin down several things. A long non-JSON body neither crashes nor changes adProduct. Status strings of "", "abc" and " 1" produce "获取失败", "获取失败" and "审核通过" respectively, with the show-time row visible only in the last case. The error helper maps NoConnectionError, TimeoutError, ServerError with and without a NetworkResponse, and a generic VolleyError to the five texts. Finally, no dialog is shown once the activity is finishing. These can be driven through the listeners under Robolectric without any real network.

@@ -26,10 +26,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xm.weigan.R;
 import com.xm.weigan.type.AdvertiseProduct;
 import com.xm.weigan.utils.F;
@@ -72,6 +76,11 @@
 	 * The most recently parsed result; parseResult reads all of its fields from here.
 	 */
 	private AdvertiseProduct adProduct;
+	
+	/**
+	 * Used when the status in a response is missing or not integer text.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +162,20 @@
 						if (response.length() < 20) {
 							F.makeToast("请输入正确的ID");
 						} else {
-							adProduct = gson.fromJson(response, AdvertiseProduct.class);
+							AdvertiseProduct parsed;
+							try {
+								parsed = gson.fromJson(response, AdvertiseProduct.class);
+							} catch (JsonParseException e) {
+								e.printStackTrace();
+								parsed = null;
+							}
+							// A body that is not valid JSON, or parses to nothing, is reported as
+							// bad server data, and the previous result stays on screen.
+							if (parsed == null) {
+								F.makeToast("服务器返回数据异常，请稍后再试");
+								return;
+							}
+							adProduct = parsed;
 							F.makeLog(adProduct.getMessage());
 							parseResult();
 						}
@@ -166,9 +188,15 @@
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
 						error.printStackTrace();
-						F.makeToast("连接失败");
+						String reason = getErrorMessage(error);
+						F.makeToast(reason);
+						// The activity may already be finishing when the error arrives; a dialog
+						// shown then would have no window to attach to.
+						if (isFinishing()) {
+							return;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(SearchAdvertiseActivity.this);
-						builder.setTitle("网络连接失败").setMessage("是否重新连接").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						builder.setTitle(reason).setMessage("是否重新连接").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int whichButton) {
 		                    	getData();
 		                    }
@@ -201,8 +229,17 @@
 		category.setText(adProduct.getTitle());
 		message.setText(adProduct.getMessage());
 		
-		// The status must be integer text, or parseInt throws NumberFormatException.
-		int statusInt = Integer.parseInt(adProduct.getStatus());
+		// A status that is missing or not integer text cannot be mapped to a review state; it is
+		// treated as unknown, which shows the fetch-failed text and keeps the show-time row hidden.
+		int statusInt = STATUS_UNKNOWN;
+		String status = adProduct.getStatus();
+		if (status != null) {
+			try {
+				statusInt = Integer.parseInt(status.trim());
+			} catch (NumberFormatException e) {
+				F.makeLog("bad status "+status);
+			}
+		}
 		F.makeLog("status "+statusInt);
 		
 		checkStatus.setText(getStatusString(statusInt));
@@ -219,7 +256,8 @@
 	
 	/**
 	 * Maps 1 to approved, 2 to rejected and 3 to under review; any other value, such as 0, gives
-	 * the "获取失败" fetch-failed text.
+	 * the "获取失败" fetch-failed text. An unreadable status arrives here as STATUS_UNKNOWN and so
+	 * gets the same text.
 	 */
 	private String getStatusString(int status) {
 		
@@ -240,6 +278,27 @@
 			break;
 		}
 		return statusString;
+	}
+	
+	/**
+	 * Describes why a lookup failed, so the user can tell a missing network from a slow or failing
+	 * server; any other failure keeps the general "连接失败" text.
+	 */
+	private String getErrorMessage(VolleyError error) {
+		
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络设置";
+		}
+		if (error instanceof TimeoutError) {
+			return "连接超时";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器错误("+error.networkResponse.statusCode+")";
+			}
+			return "服务器错误";
+		}
+		return "连接失败";
 	}
 	
 	private void showProgressDialog() {
